Restoring a PassengerPrice from a parcel that is cut short or out of step does not fail clearly. Where the data has run out, numbers come back as 0, so a missing total can turn into a price of 0 or look as if it was never set. A presence marker that makes no sense is accepted as "present", and a negative specification count fails with an unrelated IllegalArgumentException. Such a parcel should be refused with Android's BadParcelableException, naming the field concerned. Well-formed parcels must restore exactly as they do today, with the parcel layout unchanged.

The parcel carries no field names, as the header comment says, so createFromParcel depends entirely on position. It reads the price, lets PassengerPriceInfo.CREATOR consume its part, reads a count and that many specifications, and then reads a flag and possibly a value for payingPassengerCount and again for totalPrice. Every int it reads itself comes from a bare parcel.readInt(), and none of them is checked before it ends up in the object.

That matters because Parcel.readInt() does not throw when the data is exhausted; it returns 0. Here 0 is a meaningful answer everywhere: a price of 0, an empty specification list, or a flag that says the value is null. Take a parcel that ends right after a totalPrice flag of 1. The present lines see a non-zero flag, read again, get 0 and return an object whose totalPrice is 0. If the parcel ends one int earlier, the flag itself reads as 0 and totalPrice becomes null. Both results look legitimate, and a wrong amount is worse than a failure.

The flag test has a similar gap. It compares with 0 and treats anything else as present, although the only value that should mean present is 1. If the reader has drifted by a field and finds 3, 1, 500 where the payingPassengerCount flag should start, it takes 3 as "present", stores 1 as the passenger count and uses 500 as the flag for totalPrice. With the new lines the 3 stops the read with "Invalid presence flag 3 for payingPassengerCount".

A negative count already fails today, but only by accident: List(-1) ends in an IllegalArgumentException about an illegal capacity, which says nothing about parcels or about which field was wrong. I want that case to go through the same exception as the others. BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so no signature changes. The one difference a caller could notice, beyond bad data now being refused, is the exception type for a negative count.

I put the checks into three small private functions in the companion object. The base one verifies that at least Int.SIZE_BYTES remain before it reads, and the count and nullable readers build on it. Repeating the checks inline would bury the read order, and that order is what createFromParcel has to make obvious. It also lets the two identical flag-and-value blocks become one call each. Validating in the constructor instead would be wrong: a price of 0 or a null total is perfectly valid there, and only the reader knows whether the value was really in the parcel. ComposeUiUtils also builds PassengerPrice objects directly, and that path should gain no new rules.

The nested objects keep their own readers, and I do not try to police them from here. If the data runs out inside PassengerPriceInfo, that reader may still fill in zeros, but the count read that follows then finds nothing left and throws. A count somewhat larger than the entries present behaves likewise: unless an entry's own reader fails first, the payingPassengerCount flag is missing and the object is refused. I leave out a tighter upper limit on the count, since how much space an entry needs is SummarySpecification's business.

For well-formed data nothing moves. The named arguments stay in the same order, a flag of 0 still gives null, a flag of 1 still gives the int after it, and a count of 0 still gives an empty list. A genuine total of 0 also survives, because its flag and value are both there. The header comment needs a sentence on the refusal, as it is where the format is described.

Tests should pin round trips with both nullable ints set, both null, and totalPrice set to 0, each with an empty and a filled specification list. Beyond that I would cover an empty parcel, one that ends after a flag of 1, a flag of 3 and a count of -1, each expecting BadParcelableException with the field name in its message.

@@ -3,10 +3,12 @@
  * as a Parcelable. writeToParcel writes price, then the nested PassengerPriceInfo, then the spec
  * list as a count followed by its entries, then each nullable int as a flag plus a value.
  * createFromParcel must read the same fields in the same order, because the parcel holds no field
- * names.
+ * names. It throws BadParcelableException when one of its own ints is missing, or when a count or
+ * flag holds a value that writeToParcel never writes.
  */
 package dk.valviza.nda.repo.model.checkin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -54,29 +56,48 @@
             // Kotlin evaluates named arguments in the order they are written, so this listing
             // order is the read order and must match writeToParcel.
             return PassengerPrice(
-                price = parcel.readInt(),
+                price = readRequiredInt(parcel, "price"),
                 passengerPriceInfo = PassengerPriceInfo.CREATOR.createFromParcel(parcel),
-                summarySpecifications = List(parcel.readInt()) {
+                summarySpecifications = List(readCount(parcel, "summarySpecifications")) {
                     // parcelableCreator gets SummarySpecification's CREATOR, and each call must
                     // consume exactly what that entry's writeToParcel wrote.
                     parcelableCreator<SummarySpecification>().createFromParcel(parcel)
                 },
-                payingPassengerCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                totalPrice = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                payingPassengerCount = readNullableInt(parcel, "payingPassengerCount"),
+                totalPrice = readNullableInt(parcel, "totalPrice")
             )
         }
 
         override fun newArray(size: Int): Array<PassengerPrice?> {
             return arrayOfNulls<PassengerPrice?>(size)
         }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a real price or
+        // a null value, so the remaining bytes are checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // The count is written from a list size, so a negative one means the parcel is out of step
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readRequiredInt(parcel, field)
+            if (count < 0) {
+                throw BadParcelableException("Invalid count $count for $field")
+            }
+            return count
+        }
+
+        // Reads the flag and, if it is 1, the value that follows it
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> null
+                1 -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
     }
 
 }
